When a sync stops before the save begins, the caller only gets a bare onError. An unreadable local file, a server that never answers, a version gap the server rejects and an incomplete change list all look the same, so the app cannot decide whether to retry, ask the user or give up. Callers should be able to ask the sync manager why the latest sync stopped, with each of these cases told apart. A new sync should start with no reason recorded. Existing listeners, the progress dialog and the order of steps must behave as they do now. Failures inside the save itself and in push are out of scope.

Every way a sync can stop before its save comes down to the same call, saveStatusListener.onError(), which carries no argument. The two catch blocks in syncDocument, the missing replies, the unparseable replies and the refused change lists all use it. Some of them also hide the progress dialog first, but that tells the caller nothing. The knowledge of what went wrong exists at each of those points and is dropped there.

The clearest sign is the branch for CLIENT_VERSIONDIFF_EXCEEDS. The server goes to the trouble of sending a distinct mode, the code recognises it, and the branch body is empty. Control then reaches the shared lines that hide the dialog and report the error, exactly as for a mode nobody has heard of. A versionDiff below 0 is similar: it gets a log line and then the same generic ending.

These cases call for different reactions. A missing reply is worth another try later. A gap the server will not bridge will probably not heal by retrying, and a local file that cannot be read will fail in the same way each time. So the useful addition is a small set of named reasons, plus a way to ask for the one that applies to the latest sync.

The obvious place for the reason would be the listener itself, as a parameter of onError or a second callback method. I rule that out because SaveStatusListener is implemented elsewhere: the connectivity receiver, for one, passes an anonymous implementation to syncDocument. A changed or extra method would probably break such implementations at compile time. Keeping the reason on the manager and offering a getter leaves every existing call as it is.

Another candidate is the docInfo map, since the steps already pass values through it. I prefer not to, because that map belongs to the caller and goes on to DocumentSync, so an extra key would leak an outcome into data that describes the document. It would also rest on a string key and a cast, where an enum behind a getter is checked by the compiler.

For the reasons I settle on eight. One covers the local file. One covers a request that brings no reply and one covers a reply that cannot be processed, and both apply to the resend check and the change fetch alike, since a caller reacts the same way to either request. The rest concern the update answer: the gap is too large, the mode is neither SYNCUP nor that one, the server is behind, the server is level, or the change list does not match the gap.

I put the recording, the optional hiding of the dialog and the onError call into one private helper, failSync. The three belong together, and the order matters: the reason has to be stored before onError runs, because the listener is where a caller will read it. Repeating an assignment beside each onError would work too, but a later failure path could easily forget it. The helper takes a flag for the dialog because the places differ: the syncDocument catches and the null replies do not hide anything today, while the others hide it when showProgressDialog is set. Each place passes what it does now.

Take a reply whose UPDATE is CLIENT_VERSIONDIFF_EXCEEDS, with the dialog enabled. At present the empty branch is entered, the dialog is hidden, onError is called, and the caller knows no more than that. With the new lines the branch sets VERSION_GAP_TOO_LARGE, failSync stores it, hides the dialog and calls onError, and getLastSyncFailure() returns VERSION_GAP_TOO_LARGE inside that callback. A mode such as an empty string keeps the starting value and yields UPDATE_REFUSED.

Now take a SYNCUP reply with the server at 3,5 and the local copy at 3,2, which the comment works out as a versionDiff of 3, and let CHANGES hold two entries. The length is not 0, so the first check passes; 2 differs from 3, so the second one logs, hides the dialog, reports and returns. The new lines follow the same route and additionally leave CHANGES_INCOMPLETE. With no entries at all the first check stops it, and I give that the same reason, because in both cases the list does not cover the gap.

A versionDiff of 0 needs a little care. Today it matches neither the branch for less than 0 nor the one for 1 and above, and silently drops to the shared ending. I add a branch for it that only sets SERVER_VERSION_EQUAL. It still ends in onError: whether a level server ought to lead to a save instead is a separate question about sync behaviour, and this work should only name the outcome. The comment above those branches describes the silent drop, so it has to be reworded too.

The catch for Exception around the change reply is broad. It takes in malformed JSON, stored numbers that do not parse, and anything thrown while merging. A SYNCUP reply with a positive gap and no CHANGES key lands there as well, because changesArray is then null and length() throws. I call all of that REPLY_UNUSABLE and word its description as a reply that could not be processed, which is true of each. Splitting it further would mean restructuring the callback for little gain. If a listener's own onError throws inside that try, the catch still reports a second time as it does today, and the reason then becomes REPLY_UNUSABLE.

The reason must not outlive its sync. A manager can be used again, so syncDocument clears the field at the very start, before the file is touched. A null therefore means that no step up to the save has failed. It also means that when the save itself reports an error through the same listener, the getter returns null, and the description of the getter has to say so. Push uses a different listener and is left alone.

On threads, the reply handlers are reached from onPostExecute on the main thread, and syncDocument probably runs there too because it starts an AsyncTask, so a plain field is enough. Two overlapping syncs on one manager share that field. Reading it inside onError is still right for failures recorded here, since failSync writes it immediately before the call, but a read at any later time may see the other sync. Callers that build the manager inline will have to keep it in a variable to ask it anything, which is a small price and only for those who want the reason.

A test should pin down that the getter already gives the right value while onError is running, not merely afterwards. It should cover a null reply and a non-JSON reply for the resend check, then UPDATE values of CLIENT_VERSIONDIFF_EXCEEDS and something unknown, then version gaps of -1, 0 and 3, the last with two changes. It should also check that onError fires once in each, that a second syncDocument call starts from null, and that the dialog is hidden only where it is hidden today.

@@ -67,6 +67,79 @@
 	 * the dialog on failure.
 	 */
 	boolean showProgressDialog;
+
+	/**
+	 * Tells why a sync ended before its save was started.
+	 */
+	public enum SyncFailure {
+		/**
+		 * The version info could not be read from the local file.
+		 */
+		LOCAL_FILE_UNREADABLE,
+		/**
+		 * The resend check or the request for the server changes brought no reply.
+		 */
+		NO_SERVER_REPLY,
+		/**
+		 * A reply arrived but could not be processed, for example because it is not valid JSON.
+		 */
+		REPLY_UNUSABLE,
+		/**
+		 * The server answered CLIENT_VERSIONDIFF_EXCEEDS instead of SYNCUP.
+		 */
+		VERSION_GAP_TOO_LARGE,
+		/**
+		 * The server answered with any other update mode than SYNCUP.
+		 */
+		UPDATE_REFUSED,
+		/**
+		 * The server version is older than the local version.
+		 */
+		SERVER_VERSION_BEHIND,
+		/**
+		 * The server version is the same as the local version, so there is nothing to merge.
+		 */
+		SERVER_VERSION_EQUAL,
+		/**
+		 * The number of changes sent by the server does not match the version gap.
+		 */
+		CHANGES_INCOMPLETE
+	}
+
+	/**
+	 * Written by failSync and cleared whenever syncDocument starts.
+	 */
+	private SyncFailure lastSyncFailure = null;
+
+	/**
+	 * Gives the reason why the latest sync stopped before its save. It is already set when
+	 * {@link SaveStatusListener} is told about the error, so it can be read from there.
+	 * 
+	 * @return the reason, or null when no step before the save has failed. An error of the save
+	 *         itself leaves it null as well.
+	 */
+	public SyncFailure getLastSyncFailure() {
+		return lastSyncFailure;
+	}
+
+	/**
+	 * Ends a sync that cannot go on to its save.
+	 * 
+	 * @param failure
+	 * 				Reason to keep for getLastSyncFailure.
+	 * @param hideDialog
+	 * 				Whether a progress dialog was left open and has to be closed.
+	 * @param saveStatusListener
+	 * 				Callback that is told about the error.
+	 */
+	private void failSync(SyncFailure failure, boolean hideDialog, SaveStatusListener saveStatusListener) {
+		// Stored first, so that the listener can already ask for it.
+		lastSyncFailure = failure;
+		if(hideDialog)
+		EditorProgressDialogSingleton.getInstance().hide();
+		saveStatusListener.onError();
+	}
+
 	/**
 	 * Initiates cloud sync for the document.
 	 * 
@@ -83,6 +156,8 @@
 	 */
 	public void syncDocument(String resendverifyURL, String saveURL, String checkServerVerURL, HashMap<String, Object> docInfo, SaveStatusListener saveStatusListener) {
 		//perform resend verify first;
+		// The reason of an earlier sync must not be taken for one of this sync.
+		lastSyncFailure = null;
 		Logger.d(TAG, "SYNC STARTED FOR: "+(String) docInfo.get("fileName"));
 		// If reading the file throws, onError is reported and no sync is started.
 		HashMap<String, String> versionInfo = null; 
@@ -93,11 +168,11 @@
 	            versionInfo = WriterUtils.getVersionInfoFromFile(file.getPath());
             } catch (JSONException e) {
             	e.printStackTrace();
-            	saveStatusListener.onError();
+            	failSync(SyncFailure.LOCAL_FILE_UNREADABLE, false, saveStatusListener);
             	return;
             } catch (IOException e) {
             	e.printStackTrace();
-            	saveStatusListener.onError();
+            	failSync(SyncFailure.LOCAL_FILE_UNREADABLE, false, saveStatusListener);
             	return;
             }
 			
@@ -286,6 +361,9 @@
 									try{
 					                	JSONObject jsServerVersionResponse = new JSONObject(result.toString());
 					                	String updateMode = jsServerVersionResponse.optString("UPDATE");
+					                	// Stands for an unknown mode; the branches below replace
+					                	// it when they know better.
+					                	SyncFailure failure = SyncFailure.UPDATE_REFUSED;
 					                	// Only the SYNCUP mode leads to a merge and save; any
 					                	// other ends as an error.
 					                	if("SYNCUP".equals(updateMode)) {
@@ -309,11 +387,15 @@
 					                		// gives -25 + 28 = 3.
 					                		int versionDiff = Version.versionDiff(svrVersion, resVersion);
 					                		JSONArray changesArray =  jsServerVersionResponse.optJSONArray("CHANGES");
-					                		// A server behind the local copy is only logged; it
-					                		// and a diff of 0 fall through both branches and end
-					                		// as an error.
+					                		// A server behind the local copy or level with it only
+					                		// has its reason noted here; both cases go on to the
+					                		// error reporting below.
 					                		if(versionDiff<0) {
 					                			Logger.d(TAG,"CHECK SERVER VERSION: VERSION DIFF < 0");
+					                			failure = SyncFailure.SERVER_VERSION_BEHIND;
+					                		}
+					                		else if(versionDiff==0) {
+					                			failure = SyncFailure.SERVER_VERSION_EQUAL;
 					                		}
 					                		else if(versionDiff>=1) {
 					                			// An empty change list cannot cover a positive gap,
@@ -321,9 +403,7 @@
 					                			// written.
 					                			if(changesArray.length()==0) {
 					                				Logger.d(TAG,"CHECK SERVER VERSION: VERSION DIFF > =1 BUT NO CHANGES ");
-					                				if(showProgressDialog)
-					                				EditorProgressDialogSingleton.getInstance().hide();
-					                				saveStatusListener.onError();
+					                				failSync(SyncFailure.CHANGES_INCOMPLETE, showProgressDialog, saveStatusListener);
 					                				return;
 					                			}
 					                			// One change is expected per revision step; a count
@@ -331,9 +411,7 @@
 					                			// gap of 3, is refused.
 					                			if(changesArray.length()!=versionDiff) {
 					                				Logger.d(TAG,"CHECK SERVER VERSION: VERSION DIFF > =1 BUT CHANGES LENGTH != VERSION DIFF ");
-					                				if(showProgressDialog)
-					                				EditorProgressDialogSingleton.getInstance().hide();
-					                				saveStatusListener.onError();
+					                				failSync(SyncFailure.CHANGES_INCOMPLETE, showProgressDialog, saveStatusListener);
 					                				return;
 					                			}
 					                			// Merges the server changes into the local file,
@@ -347,24 +425,21 @@
 					                		}
 					                	}
 					                	else if("CLIENT_VERSIONDIFF_EXCEEDS".equals(updateMode)) {
-	
+					                		failure = SyncFailure.VERSION_GAP_TOO_LARGE;
 					                	}
 					                	// No save was started: the dialog kept up for it goes and
-					                	// the error is reported.
-					                	if(showProgressDialog)
-					                	EditorProgressDialogSingleton.getInstance().hide();
-					                	saveStatusListener.onError();
+					                	// the error is reported with the reason found above.
+					                	failSync(failure, showProgressDialog, saveStatusListener);
 				                	}
 				                	catch(Exception e) {
 				                		// JSON, number-parsing and any other failure thrown in
-				                		// this callback all end the same way as a refused reply.
-				                		if(showProgressDialog)
-				                		EditorProgressDialogSingleton.getInstance().hide();
-				                		saveStatusListener.onError();
+				                		// this callback all share one reason.
+				                		failSync(SyncFailure.REPLY_UNUSABLE, showProgressDialog, saveStatusListener);
 				                	}
 								}
 								else {
-									saveStatusListener.onError();
+									// SyncChanges already hid the dialog for a null reply.
+									failSync(SyncFailure.NO_SERVER_REPLY, false, saveStatusListener);
 								}
 							}
 						}, saveStatusListener).execute();
@@ -374,15 +449,13 @@
             		// Reached when the resend reply is not valid JSON; the dialog left open by
             		// ResendCheck is closed before reporting.
             		e.printStackTrace();
-            		if(showProgressDialog)
-            		EditorProgressDialogSingleton.getInstance().hide();
-            		saveStatusListener.onError();
+            		failSync(SyncFailure.REPLY_UNUSABLE, showProgressDialog, saveStatusListener);
             	}
             }
             else { 
-            	// ResendCheck already hid the dialog for a null reply, so only the error is
-            	// reported here.
-            	saveStatusListener.onError();
+            	// ResendCheck already hid the dialog for a null reply, so only the error and its
+            	// reason are reported here.
+            	failSync(SyncFailure.NO_SERVER_REPLY, false, saveStatusListener);
             }
 		}
 	};
